When a media file has several originals, the first one that asks for a retry or fails ends the whole download run. The originals after it are never tried, even though they may be fetchable, and a one-time job that failed gets no second chance. A run should attempt every original and settle the file's sync state once, at the end, from all the results. Any original that needs a retry should make the job retry; otherwise any unsuccessful original should fail it. A stopped worker should not start further originals after an unsuccessful one. Local-only, last-access and usage steps must still require complete success.

The loop over `localMediaList` treats each original as a gate for the next one. After each `downloadWithLock` call it writes a sync state, and then it returns from the `runLocked` block if the status equals `Result.retry()` or `Result.failure()`. Whatever comes later in the list is not touched in that run.

For a file with one original this is harmless. For a file with several, the order of the list decides how much of the file reaches the device. A bad first item blocks good items behind it, and nothing in the loop suggests that the later items depend on the earlier one, since each gets its own `MediaDownloader` with its own type, size and hash.

The cost is highest for `Result.failure()`. The worker is requested through `OneTimeWorkRequestBuilder`, so WorkManager does not run a failed request again by itself. An original behind a failed one then stays missing until something else enqueues the file, which probably depends on user action or a later sync pass.

Take two originals of 1000 and 500 bytes, where the first download fails and the second would succeed. Under the present lines the first status writes `SYNC_ERROR`, the block returns `Result.failure()`, and the second original is never requested. Under the new lines the first status is recorded as `FAILURE`, the second original is downloaded, and then the file gets `SYNC_ERROR` and the job returns `Result.failure()`. The verdict on the file is the same, but the second original is now in the cache.

The simplest idea would be to drop the two early returns and keep the state write inside the loop. That is wrong, because the last item would then decide the file's state: in the example, the second success would replace `SYNC_ERROR` with `IN_PROGRESS` or `SYNCED`. The block would also end with `Result.success()`, which would let the post-download steps run for an incomplete file. So the results have to be combined, and the state has to be written after the loop.

I combine them with a small ordered enum, `OriginalOutcome`, and one field, `fileOutcome`, that holds the highest outcome so far. `recordOutcome` folds each status in with `maxOf`, and `settleFile` turns the final value into a sync state and a work result. The mapping itself stays as it is today: a retry gives `CANT_SYNC`, a failure gives `SYNC_ERROR`, and a success gives `SYNCED` or `IN_PROGRESS` depending on `hasAllLocalFiles()`.

The precedence between retry and failure needs a decision, because a single run can now see both. Suppose the first original fails and the second asks for a retry. Today the job returns `Result.failure()` and the second original is not even attempted. If failure won in the new code, the retriable original would be attempted once and then abandoned, which defeats the purpose. So `RETRY` ranks highest: the file gets `CANT_SYNC`, the job returns `Result.retry()`, and the next run attempts both again. If the second then succeeds and the first still fails, that run ends in `Result.failure()`, so a permanent failure does not keep the job alive on its own.

There is a small oddity in the present comparison. A status that equals none of the three plain results, for example a failure carrying output data, writes `SYNC_ERROR` but triggers neither early return, so the loop can still finish with `Result.success()`. I doubt that the downloader returns such a value, though this has to be checked. In `recordOutcome` the `else` branch counts it as a failure, so the state and the returned result agree.

Stopping needs its own rule. At present an unsuccessful original ends the loop, and that also ends it for a stopped worker whose current download is cut short. Once the loop carries on after a failure, a stopped worker would go on to open the next download. I therefore check `isStopped` at the top of each iteration and break when `fileOutcome` is no longer `SUCCESS`. A stopped worker whose originals have all succeeded so far still moves to the next one, exactly as it does now.

The listener callback `onAlreadyPresent` is affected as well. It writes `SYNCED` whenever `hasAllLocalFiles()` is true, and it can now fire for a later original after an earlier one was unsuccessful. The cache check takes no hash, so I cannot rule out that it accepts a file whose download was reported as failed. Requiring `fileOutcome` to be `SUCCESS` as well keeps the file from appearing synced for a moment before `settleFile` writes the real state. I mark the field `@Volatile`, because the callback may arrive on a thread that belongs to the downloader.

Writing the state once has a visible side effect: an error on the first original no longer shows while the second is still downloading. I think that is right, because the run is still working on the file. The final write happens inside the `runLocked` block, before the release callback, so another holder of the same lock does not find a half-settled file. The price is that the lock is held longer when an early original fails, since the remaining downloads now happen under it too.

The steps after the download stay guarded by `context == Result.success()`. This matters more now, because a failed run can leave some originals in the cache. If `makeLocal` took effect on such a file, it would be treated as local only while an original is still missing on the device. The usage total also keeps its meaning, because `downloadedBytes` is reported only when every original succeeded, and in that case all sizes have been added: 1500 for the example sizes.

A file without original items must behave as it does today. The loop does nothing in that case, no state is written after it, and the block returns `Result.success()`. `settleFile` returns early when `localMediaList` is empty, so it does not start writing `SYNCED` for files that only have mipmap types to load.

Tests should use two originals and pin the combinations. Failure then success must attempt both and end with `SYNC_ERROR` and `Result.failure()`. Failure then retry, and the reverse order, must both end with `CANT_SYNC` and `Result.retry()`. Two successes with a complete cache must end with `SYNCED` and report the full byte sum. Further cases should check that a worker stopped during a failing first original never starts the second, that `markMediaDeleted` is not called after a partial run, and that an empty list of originals writes no state after the loop.

@@ -3,7 +3,10 @@
  * under a per-file lock, and the other types are queued as low-priority mipmap image loads.
  * loadInputs must run first; it fills localMediaList and pendingMediaList and marks the file
  * IN_PROGRESS. During downloads this class is the DownloadListener handed to each MediaDownloader,
- * so onProgress and onAlreadyPresent write sync states. After every original succeeds, the file
+ * so onProgress and onAlreadyPresent write sync states. A run attempts every original, even after
+ * one of them was unsuccessful, unless the worker is stopped. The outcomes are then combined into
+ * one sync state and one work result, where a retry outweighs a failure. If every original
+ * succeeds, the file
  * may be marked deleted in the repository, its space-saver access time is updated, and the summed
  * sizes go to the usage tracker.
  */
@@ -42,6 +45,24 @@
     private var makeLocal = false
     private var originalMediaType = MediaType2.PHOTO
 
+    /**
+     * How the download of one original ended, in ascending order of precedence: the highest outcome
+     * among the originals decides for the whole file. RETRY ranks above FAILURE because a failed
+     * job is not run again, which would abandon an original that only needs another attempt.
+     */
+    private enum class OriginalOutcome {
+        SUCCESS,
+        FAILURE,
+        RETRY,
+    }
+
+    /**
+     * Highest outcome recorded so far in this run. Volatile because onAlreadyPresent reads it and
+     * may be called from a thread of the downloader.
+     */
+    @Volatile
+    private var fileOutcome = OriginalOutcome.SUCCESS
+
     private fun loadInputs(): Boolean {
         val data = inputData
 
@@ -181,11 +202,56 @@
     ) {
         log("Media $mediaType for $mediaFileId already present")
         // A skipped download still finishes the file when every original item is verified complete
-        // in the cache.
-        if (hasAllLocalFiles()) {
+        // in the cache and no earlier original of this run was unsuccessful.
+        if (fileOutcome == OriginalOutcome.SUCCESS && hasAllLocalFiles()) {
             syncStatus.updateSyncState(mediaFileId, SyncState.SYNCED)
         } else {
             syncStatus.updateSyncState(mediaFileId, SyncState.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * Folds the download result of one original into fileOutcome. Any result other than a plain
+     * success or a plain retry counts as a failure.
+     */
+    private fun recordOutcome(media: MediaSyncMetadata, status: Result) {
+        val outcome =
+            when (status) {
+                Result.success() -> OriginalOutcome.SUCCESS
+                Result.retry() -> OriginalOutcome.RETRY
+                else -> OriginalOutcome.FAILURE
+            }
+        if (outcome != OriginalOutcome.SUCCESS) {
+            log("Original ${media.mediaType} of $mediaFileId ended with $outcome")
+        }
+        fileOutcome = maxOf(fileOutcome, outcome)
+    }
+
+    /**
+     * Writes the sync state that follows from all attempted originals and returns the matching
+     * work result.
+     */
+    private fun settleFile(): Result {
+        // Without original items nothing was attempted, so the state is left alone.
+        if (localMediaList.isEmpty()) {
+            return Result.success()
+        }
+
+        val outcome = fileOutcome
+        // Success with originals still incomplete in the cache leaves the file IN_PROGRESS.
+        val state =
+            when (outcome) {
+                OriginalOutcome.SUCCESS ->
+                    if (hasAllLocalFiles()) SyncState.SYNCED else SyncState.IN_PROGRESS
+                OriginalOutcome.FAILURE -> SyncState.SYNC_ERROR
+                OriginalOutcome.RETRY -> SyncState.CANT_SYNC
+            }
+        syncStatus.updateSyncState(mediaFileId, state)
+
+        return when (outcome) {
+            OriginalOutcome.SUCCESS -> Result.success()
+            OriginalOutcome.FAILURE -> Result.failure()
+            OriginalOutcome.RETRY -> Result.retry()
         }
     }
 
@@ -198,7 +264,8 @@
         }
         log("Download dependencies initialized. Proceeding with download of $mediaFileId")
 
-        // The same lock goes to each downloader. Once the block ends, the release callback frees
+        // The same lock goes to each downloader and is held until the originals are attempted and
+        // the final sync state is written. Once the block ends, the release callback frees
         // it through MediaSyncManager when no other caller waits on it.
         val lock = MediaSyncManager.getLock(mediaFileId)
         // Sum of the original items' sizes, added before each download; for example items of 1000
@@ -207,6 +274,11 @@
 
         val context = lock.runLocked({
             for (media in localMediaList) {
+                // An unsuccessful original does not keep the others from being tried, but a stopped
+                // worker starts no further download after one.
+                if (isStopped && fileOutcome != OriginalOutcome.SUCCESS) {
+                    break
+                }
                 downloadedBytes += media.mediaSize
                 val downloader =
                     MediaDownloader(
@@ -223,31 +295,11 @@
                     )
 
                 val status = downloader.downloadWithLock(lock)
-                // State mapping: success with originals still incomplete gives IN_PROGRESS,
-                // success with all complete gives SYNCED, retry gives CANT_SYNC and any other
-                // result gives SYNC_ERROR.
-                syncStatus.updateSyncState(
-                    mediaFileId,
-                    if (status == Result.success() && !hasAllLocalFiles()) {
-                        SyncState.IN_PROGRESS
-                    } else if (status == Result.success() && hasAllLocalFiles()) {
-                        SyncState.SYNCED
-                    } else if (status == Result.retry()) {
-                        SyncState.CANT_SYNC
-                    } else {
-                        SyncState.SYNC_ERROR
-                    },
-                )
-                // The first retry or failure ends the loop, so later original items are not
-                // attempted in this run.
-                if (status == Result.retry()) {
-                    return@runLocked Result.retry()
-                }
-                if (status == Result.failure()) {
-                    return@runLocked Result.failure()
-                }
-            }
-            return@runLocked Result.success()
+                // Only recorded here: a state written per item would let a later success hide an
+                // earlier failure.
+                recordOutcome(media, status)
+            }
+            return@runLocked settleFile()
         }, {
             if (!lock.hasQueuedThreads()) {
                 MediaSyncManager.releaseLock(mediaFileId)
@@ -298,7 +350,9 @@
         }
 
         // Post-download steps run only when every original item succeeded, which includes the case
-        // of no original items at all.
+        // of no original items at all. A partly downloaded file skips them, although some of its
+        // originals may be in the cache by now: it must not become local only while another
+        // original is still missing on the device.
         if (context == Result.success()) {
             if (makeLocal) {
                 log("Changing media file $mediaFileId to local only")
